The per-row remove path in the cart and in past orders is the code that runs on every deletion. It is likely to be tuned soon so that only the affected row is updated, rather than reloading or rebinding everything. Today the tests barely guard it. They remove only the first cart row, only once. They cancel only one past order, and they never check that declining the dialog stays silent. A faster path that leaves positions, totals or the stored rows stale would pass unnoticed. The tests should pin down repeated and non-first removals before that work starts.

The cart screen's hot path is the remove button. Each press has to take one row out of the database and out of the list, and adjust the total. The natural next step for this code is to make that press cheaper. That means notifying the list about the one removed item instead of rebinding it all, and subtracting a price instead of summing the whole table again. Before anyone does that, the tests here need to say what a correct removal looks like in more than one case. Right now they say it in exactly one.

The present cart test fills two rows, "Leather Bag" at "110.0" with quantity "2" and "Baseball Cap" at "12.0" with quantity "1". It checks that the total reads "$ 122". It then presses remove on position 0 and checks "$ 12", a single remaining title and a database count of 1. That is a good check of the first row. But the first row is the one case where a stale position cannot show up. If a faster implementation kept the position captured at bind time and only announced the removal, position 0 would still be position 0 afterwards. Nothing in the file removes a later row, and nothing removes twice.

So I want a case that removes position 1 out of the two. With the fixture, the total should drop by 12, from "$ 122" to "$ 110". The remaining row should keep "Leather Bag", "$ 110.0" and "2", and the database should hold one row. Under the present code I expect this already holds. The point is that an optimisation that subtracted the wrong row's price would give "$ 12" instead of "$ 110". One that deleted the wrong database row would leave the list and the table disagreeing. Either would now fail.

The second cart case empties the cart one press at a time, from the bottom up: position 1, then position 0. Afterwards the list should show no titles and the table should count 0. Checkout should then behave exactly as it does for a cart that was never filled. That means the "Cart is empty.." toast and no started activity, the same two assertions the existing empty-cart test uses. This matters for the optimisation because a cheaper path is tempted to keep its own count or list in memory. If checkout reads that copy and it is not kept in step with deletions, an emptied cart could still open SavedAddress. I do not assert the total after the last removal, because the file shows no formatting for an empty cart and I will not guess it.

For pressing a cart row's remove button, the existing test reaches through findViewHolderForAdapterPosition. That returns null whenever the view holder has not been bound or the data set was reported as wholly changed since the last layout. Three tests now press that button, so I move the press into a small helper. The helper goes through Host.row, the same way the list-based tests already find a row. Host.row probably lays the list out or otherwise returns a bound row view. That makes repeated presses less fragile against exactly the kind of notification change the optimisation would bring. The first test switches to the helper with no change to its assertions.

On the past-order side, the existing test presses remove on row 1. It declines the dialog, checks that two items remain, then confirms. It then checks that the listener got "1 file:///android_asset/products/p09.png 2" and that the shared title list shrank to "Leather Bag". That proves the listener runs before the row leaves the list. It does not prove two other things. It does not prove that declining tells the listener nothing. And it does not prove that a second cancellation sees current positions.

I sharpen the existing test by asserting that the recorder is still empty after the negative button. Today, a listener call on "no" would go unnoticed, because only the item count is checked there. The count would still be 2 if the adapter reported the cancellation without removing anything. That assertion only adds a check; the following positive path and its checks stay as they are.

The new past-order case cancels position 0 twice with the positive button. The first time the recorder should read "0 file:///android_asset/products/p04.png 2". The titles should become just "Baseball Cap", and the one shown price should be "12". I then clear the recorder and cancel position 0 again. The row that moved up is now at position 0, so the listener should report "0 file:///android_asset/products/p09.png 1". The titles should end empty and the item count should be 0. If the adapter removed only from the title list and not from the parallel image and price lists, the second report would carry p04 instead of p09. If it removed by a bind-time position after announcing a single removal, the second press could target index 1 in a list of size 1. The first version of this bug shows as a wrong string. The second shows as an exception. Both are failures the optimisation could plausibly introduce.

That test depends on the adapter probably removing from all four lists together. That is what the existing assertion about the title list shrinking in place suggests. It also depends on the adapter reading the row's image at press time. If the current adapter does not do the first, this case will expose it. That is the purpose of writing it before the performance work rather than after.

Building the past-order adapter is now needed twice with the same image, price and quantity lists, and always with a titles list the test keeps a handle on. So I extract that construction into a helper that takes the titles list. The existing test keeps passing its own list, so its size checks still observe the adapter's shrinking. The values are copied unchanged from the current construction: the two image paths, prices "110" and "12", and quantities "2" and "1".

Answering the cancel dialog is the other repeated sequence. It consists of pressing the row's remove button, taking the latest dialog, pressing one of its buttons, and idling the main looper. A helper taking the row and the button constant covers the "no" step of the existing test and both "yes" steps of the new one. The existing test's own positive step stays written out, because it checks the "CANCEL ORDER ?" title between the press and the answer, and the helper would skip that. Once the "no" step goes through the helper, the Dialog import has no remaining use, so it goes.

I considered checking performance directly, for example by counting bind calls or watching for a whole-list change notification. The adapters are not written here. Such a check would tie the tests to an implementation detail that the coming work is meant to change freely. So I stay with observable behaviour: what the rows show, what the table counts, what checkout does, and what the listener hears.

Nothing that a caller of these adapters or activities relies on changes. This file only exercises them. The existing tests keep every assertion they have, and the first and last gain strength rather than lose any. The fixture, the list helper and the file's comment about idling after dialog buttons all stay true. The new helpers carry short comments in the file's usual style so the reasons for Host.row and the shared construction are clear.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -71,6 +70,28 @@
         return list;
     }
 
+    private void removeCartRow(RecyclerView rows, int position) {
+        // Presses the remove button of the row at position, the path the cart runs on every
+        // deletion. Host.row is used so repeated presses find a bound row after earlier removals.
+        Host.row(rows, position).findViewById(R.id.remove_button).performClick();
+    }
+
+    private PastOrderAdapter pastOrders(ArrayList<String> titles) {
+        // Images, prices and quantities match the two cart fixture rows. The titles list is the
+        // caller's, so its size shows whether a row has been removed yet.
+        return new PastOrderAdapter(home, titles,
+                new ArrayList<>(Arrays.asList("file:///android_asset/products/p04.png", "file:///android_asset/products/p09.png")),
+                new ArrayList<>(Arrays.asList("110", "12")), new ArrayList<>(Arrays.asList("2", "1")));
+    }
+
+    private void answerCancel(RecyclerView rows, int position, int button) {
+        // Presses remove on the row at position, answers the dialog with button and lets queued
+        // work run.
+        Host.row(rows, position).findViewById(R.id.remove_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void removingARowUpdatesTheTotalAndCheckoutOpensAddresses() {
         fillCart();
@@ -83,7 +104,7 @@
         assertEquals(Arrays.asList("$ 110.0", "$ 12.0"), Host.texts(rows, R.id.price_cart));
         assertEquals(Arrays.asList("2", "1"), Host.texts(rows, R.id.quant_cart));
 
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_button).performClick();
+        removeCartRow(rows, 0);
         // Removing row 0 takes away its 110, leaving 12, and deletes the row from the database as
         // well as from the list.
         assertEquals("$ 12", total.getText().toString());
@@ -96,10 +117,45 @@
     }
 
     @Test
+    public void removingALaterRowKeepsTheRowsAboveIt() {
+        fillCart();
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        TextView total = activity.findViewById(R.id.total_tv);
+        RecyclerView rows = activity.findViewById(R.id.cartrecyle);
+
+        removeCartRow(rows, 1);
+        // Only row 1's 12 leaves the total; row 0 keeps its title, stored price and quantity, and
+        // the database loses the same row the list does.
+        assertEquals("$ 110", total.getText().toString());
+        assertEquals(Collections.singletonList("Leather Bag"), Host.texts(rows, R.id.title_cart));
+        assertEquals(Collections.singletonList("$ 110.0"), Host.texts(rows, R.id.price_cart));
+        assertEquals(Collections.singletonList("2"), Host.texts(rows, R.id.quant_cart));
+        assertEquals(1, cart.getAllTable().getCount());
+    }
+
+    @Test
     public void checkoutOfAnEmptyCartSaysSo() {
         // Nothing is inserted, so the cart is expected to start empty; checkout then only shows a
         // toast and starts no activity.
         CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        activity.findViewById(R.id.checkout).performClick();
+        assertEquals("Cart is empty..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingEveryRowLeavesCheckoutWithAnEmptyCart() {
+        fillCart();
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.cartrecyle);
+
+        // Removed from the bottom up, one press per row, as a user clearing the cart would.
+        removeCartRow(rows, 1);
+        removeCartRow(rows, 0);
+        assertEquals(Collections.emptyList(), Host.texts(rows, R.id.title_cart));
+        assertEquals(0, cart.getAllTable().getCount());
+
+        // A cart emptied by removals checks out like one that was never filled.
         activity.findViewById(R.id.checkout).performClick();
         assertEquals("Cart is empty..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -121,9 +177,7 @@
         // The same list is handed to the adapter, so its size shows whether a row has been removed
         // yet.
         final ArrayList<String> titles = new ArrayList<>(Arrays.asList("Leather Bag", "Baseball Cap"));
-        PastOrderAdapter adapter = new PastOrderAdapter(home, titles,
-                new ArrayList<>(Arrays.asList("file:///android_asset/products/p04.png", "file:///android_asset/products/p09.png")),
-                new ArrayList<>(Arrays.asList("110", "12")), new ArrayList<>(Arrays.asList("2", "1")));
+        PastOrderAdapter adapter = pastOrders(titles);
         final StringBuilder told = new StringBuilder();
         adapter.setOnItemClickListener(new PastOrderAdapter.OnItemClickListener() {
             @Override
@@ -135,11 +189,10 @@
         RecyclerView rows = list(adapter);
         assertEquals(Arrays.asList("110", "12"), Host.texts(rows, R.id.price_cart));
 
-        Host.row(rows, 1).findViewById(R.id.remove_button).performClick();
-        Dialog no = ShadowDialog.getLatestDialog();
-        ((AlertDialog) no).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCancel(rows, 1, DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps both rows and tells the listener nothing.
         assertEquals(2, adapter.getItemCount());
+        assertEquals("", told.toString());
 
         Host.row(rows, 1).findViewById(R.id.remove_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -151,4 +204,31 @@
         assertEquals("1 file:///android_asset/products/p09.png 2", told.toString());
         assertEquals(Collections.singletonList("Leather Bag"), titles);
     }
+
+    @Test
+    public void cancellingPastOrdersOneAfterAnotherReportsTheCurrentPosition() {
+        final ArrayList<String> titles = new ArrayList<>(Arrays.asList("Leather Bag", "Baseball Cap"));
+        PastOrderAdapter adapter = pastOrders(titles);
+        final StringBuilder told = new StringBuilder();
+        adapter.setOnItemClickListener(new PastOrderAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int i, String img) {
+                told.append(i).append(' ').append(img).append(' ').append(titles.size());
+            }
+        });
+        RecyclerView rows = list(adapter);
+
+        answerCancel(rows, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0 file:///android_asset/products/p04.png 2", told.toString());
+        assertEquals(Collections.singletonList("Baseball Cap"), titles);
+        assertEquals(Collections.singletonList("12"), Host.texts(rows, R.id.price_cart));
+
+        // The row that moved up from position 1 is now position 0, and its own image is reported
+        // rather than the one removed before it.
+        told.setLength(0);
+        answerCancel(rows, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0 file:///android_asset/products/p09.png 1", told.toString());
+        assertEquals(Collections.emptyList(), titles);
+        assertEquals(0, adapter.getItemCount());
+    }
 }
